The minus and plus buttons of the share dialog treat some touches as taps that are not taps. If the finger slides off a button and lifts quickly, or the system cancels the touch early, the rate still changes, so the user cannot back out of a press. A finger on the other button also interferes with a running hold: it stops the hold and can trigger a click or long click of its own. An abandoned press should count as neither click nor long click, and touches on the other button should do nothing until the active press ends.

Both buttons share one press state. ACTION_DOWN sets isPressing and starts an interval timer in disposable, and lastClickTime records when that happened. The release branch handles ACTION_UP and ACTION_CANCEL identically: it disposes the timer, clears isPressing and calls performClick when less than 500 ms have passed since lastClickTime. Nothing in that branch asks how the press ended or which button began it, and both faults come from those two missing questions.

The first fault concerns abandoned presses. ACTION_MOVE compares the raw coordinates with the button's screen rectangle and disposes the timer once the finger is outside. That is all it does, so the release branch has no trace of the slide. Suppose the rate is 1.00, the finger goes down on minus at 0 ms, slides off at 200 ms and lifts at 300 ms. The difference is 300, which is below 500, so performClick runs and the rate becomes 0.99. A cancel at 300 ms gives the same result, although ACTION_CANCEL means that the gesture must not be acted on.

The second fault concerns two fingers. Android normally splits touches between sibling views, so the other button receives its own events while the first is held. Its ACTION_DOWN is ignored because isPressing is true, but its ACTION_UP and ACTION_MOVE are not. They act on the shared disposable and isPressing as if that button had started the press.

Take minus pressed at 0 ms with the rate at 1.00, and plus touched at 700 ms and released at 750 ms. The timer steps nominally at 500, 590 and 680 ms, so the rate is 0.97 when plus is released. That release disposes the timer of the minus button and also calls performLongClick on plus, because 750 is not below 500. If minus is held until 1000 ms, its steps at 770, 860 and 950 ms never come, and the rate stays at 0.97 instead of reaching 0.94.

The cure is to remember which button owns the press. I keep a local pressedButton beside disposable and set it where isPressing becomes true. A local function, endPress, then does the whole shutdown: it returns false if the given button is not the owner, and otherwise disposes the timer, clears the owner and isPressing, and returns true. Both listeners already capture disposable from the same scope, so they can reach the new function in the same way.

The release branch then becomes a single condition: endPress must return true and the action must be ACTION_UP. The order of the two operands matters. endPress comes first so that a cancelled press is still shut down, and only afterwards does the action decide whether a click may follow. With the operands the other way round, a cancel would leave the timer running and isPressing stuck at true.

ACTION_MOVE calls the same function when the finger is outside. Because this clears pressedButton, the later ACTION_UP finds no press to end and does nothing. In the first example the rate now stays at 1.00. In the second, the release of plus at 750 ms is ignored, the minus timer continues, and the rate reaches 0.94 at 1000 ms. An ordinary tap released inside the button after 300 ms still passes both checks and calls performClick.

I considered a separate boolean for having slid off, checked on release. It would fix the first fault, but the ownership question would still need its own variable, and the two would have to be reset together. Giving each listener its own timer and pressing flag is another option. However, that would let both buttons step the rate at once, whereas the documented purpose of isPressing is that a second ACTION_DOWN starts no second timer. One owner for one shared press fits that rule.

Some consequences are deliberate. A finger that slides off and returns before lifting does not resume the press, since its timer is already gone and a click at that point would be surprising. Steps made before the slide are kept. isPressing is now cleared when the finger leaves rather than on release, so the other button can be used from then on even if the first finger still rests on the screen. The comments on isPressing and on the move branch have to say this.

There is one cost. With two thumbs tapping in overlap, minus down at 0 ms, plus down at 100 ms, minus up at 150 ms and plus up at 200 ms currently produce two clicks. In future the plus touch is ignored, because it began during another press. I accept that, since a touch whose ACTION_DOWN was refused should not act on its ACTION_UP, and the present click only happens because lastClickTime belongs to the other button.

The two buttons differ in one respect that I leave alone: a release of plus after 500 ms or more calls performLongClick, while minus does nothing further. That call now also requires an owned press and a real ACTION_UP, so a cancelled or slid-off hold no longer counts as a long click. I do not test the coordinates again on ACTION_UP, because a finger normally leaves the button through ACTION_MOVE events that arrive first. isPressing and lastClickTime are public, so both keep their names and types.

Tests should send motion events to the buttons of the opened dialog, which DiamondInformationUpgradeActivity shows under the tag diamondInfoShareDialog. They should check that a slide off and a cancel, each within 500 ms, leave the rate unchanged on both buttons, and that a plain tap still changes it once. A further case should hold one button, tap the other, and check that the steps continue. A last one should slide off and then tap again, to prove that no stale state blocks the next press.

@@ -49,7 +49,8 @@
     var lastClickTime : Long = 0L
     /**
      * Shared by both buttons, so an ACTION_DOWN while a press is already active starts no second
-     * timer.
+     * timer. It is cleared as soon as the press ends, whether by release, by cancel or by the
+     * finger sliding off the button.
      */
     var isPressing: Boolean = false
 
@@ -73,6 +74,19 @@
 
         //长按时连续调整倍率的计时器
         var disposable: Disposable? = null
+        // The button whose ACTION_DOWN started the active press, or null when there is none.
+        var pressedButton: View? = null
+
+        // Ends the active press if it belongs to the given button, and tells whether it did. A
+        // button that does not own the press must not stop the timer of the other one.
+        fun endPress(button: View): Boolean {
+            if (pressedButton !== button) return false
+            disposable?.dispose()
+            pressedButton = null
+            isPressing = false
+            return true
+        }
+
         mBinding.btnDiamondInfoShareRateMinus.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -80,6 +94,7 @@
                         val currentTime = System.currentTimeMillis()
                         if (!isPressing) {
                             isPressing = true
+                            pressedButton = v
                             // The first step comes 500 ms after the press and then one every 90
                             // ms. A 1.4 s hold gives about 11 steps, moving the rate by 0.11.
                             disposable = Observable.interval(500, 90, TimeUnit.MILLISECONDS)
@@ -104,21 +119,23 @@
                     MotionEvent.ACTION_UP,
                         //当手指按下去之后移动距离会走此事件
                     MotionEvent.ACTION_CANCEL -> {
-                        disposable?.dispose()
-                        isPressing = false
-                        val upTime = System.currentTimeMillis()
-                        // A release within 500 ms falls before the first timer step, so the single
-                        // 0.01 change comes from onClick through performClick.
-                        if (upTime - lastClickTime < 500) {
-                            v.performClick()
+                        // endPress comes first, so a cancelled press is shut down as well. Only a
+                        // real release of the button that owns the press can count as a tap.
+                        if (endPress(v) && event.action == MotionEvent.ACTION_UP) {
+                            val upTime = System.currentTimeMillis()
+                            // A release within 500 ms falls before the first timer step, so the
+                            // single 0.01 change comes from onClick through performClick.
+                            if (upTime - lastClickTime < 500) {
+                                v.performClick()
+                            }
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Compares raw screen coordinates with the view's screen rectangle.
-                        // Sliding off stops the steps but leaves isPressing set until UP or CANCEL
-                        // arrives.
+                        // Sliding off ends the press: the steps stop and the later UP is ignored,
+                        // even if the finger has come back onto the button by then.
                         if (!getViewScreenRect(v).contains(event.rawX, event.rawY)) {
-                            disposable?.dispose()
+                            endPress(v)
                         }
                     }
                 }
@@ -140,6 +157,7 @@
                         val currentTime = System.currentTimeMillis()
                         if (!isPressing) {
                             isPressing = true
+                            pressedButton = v
                             disposable = Observable.interval(500, 90, TimeUnit.MILLISECONDS)
                                     .compose(
                                             SchedulerTransformer.ioScheduler
@@ -152,21 +170,22 @@
                     MotionEvent.ACTION_UP,
                         //当手指按下去之后移动距离会走此事件
                     MotionEvent.ACTION_CANCEL -> {
-                        disposable?.dispose()
-                        isPressing = false
-                        val upTime = System.currentTimeMillis()
-                        if (upTime - lastClickTime < 500) {
-                            v.performClick()
-                        } else {
-                            // Unlike minus, a hold of 500 ms or more also fires the view's
-                            // long-click handling.
-                            v.performLongClick()
+                        // As for minus, a cancelled or abandoned press counts as nothing.
+                        if (endPress(v) && event.action == MotionEvent.ACTION_UP) {
+                            val upTime = System.currentTimeMillis()
+                            if (upTime - lastClickTime < 500) {
+                                v.performClick()
+                            } else {
+                                // Unlike minus, a hold of 500 ms or more also fires the view's
+                                // long-click handling.
+                                v.performLongClick()
+                            }
                         }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         if (!getViewScreenRect(v).contains(event.rawX, event.rawY)) {
-                            disposable?.dispose()
+                            endPress(v)
                         }
                     }
                 }
